Every call to createChat moves the shop to the front of the recently used shop list, but nothing ever takes a shop off that list. For a user who trades with many shops, the list only grows for the whole session. We want an optional upper bound on how many shops it keeps. When the bound is exceeded, the shops used longest ago fall off the end. Lowering the bound should apply at once. Only the recently used list is affected. Without a bound, everything must behave exactly as it does today.

Today createChat does three things in order. It registers the shop for chat when it is in neither tradorglist nor chatorglist. It moves pkorg to the front of Common.usedorglist by removing it and inserting it at index 0. It refreshes the often group through ShopListData and then resolves the XMPP chat. The move-to-front step keeps each shop once and puts the newest at the front, so the end of the list always holds the shop that has gone longest without a chat. Nothing in this class ever shortens the list. Each new shop a user talks to adds one entry that stays until the list is rebuilt elsewhere, probably only at login.

The gap is the missing bound, and this class is the natural place to enforce one. It is the only code here that adds to usedorglist, and it already owns the ordering rule that decides which entry is oldest. Because the oldest entry is always last, the bound is easy to enforce: after the insert at index 0, drop entries from the end until the size fits.

I want the bound to be opt-in. Callers in SendCommMessageOrFile call createChat with an email and a pkorg, and other code probably reads usedorglist to show the recent shops. A fixed cap would quietly change what those users see. So I keep a static int usedOrgLimit that starts at 0, where 0 means no limit, and add a public setter and getter, setUsedOrgLimit and getUsedOrgLimit. With the default in place, createChat runs exactly the same statements as now plus a trim call that returns at once. Every existing call gets the same chat and leaves the same list behind.

One alternative is to take the limit as an extra argument to createChat. That would mean an overload or a changed signature. It would also let two callers apply different caps to the same shared list, which makes no sense for one global list. Another is to read the limit from ReadConfig. This class already uses ReadConfig for getSmackId, but adding a new key would touch a settings file that saved installations depend on, and I do not want to invent one. A static setter keeps the choice with whoever sets up the client and changes no stored format.

The trimming lives in one private helper, trimUsedOrgList, because two paths need it. createChat calls it right after the insert. setUsedOrgLimit calls it as well, so lowering the limit shrinks the list immediately instead of waiting for the next chat. The helper returns early when the limit is 0. Otherwise it removes the element at size() - 1 while the size is above the limit. Because the call uses an int index, it picks List.remove(int) and not remove(Object), which matters here since the elements are String shop keys. I also return early when Common.usedorglist is null. The list is probably built at login, and the setter might be called during startup before that happens. createChat itself already dereferences the list, so that guard changes nothing there.

A negative limit has no sensible meaning, and treating it like 0 would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the rejected value. A limit of 1 leaves just the current shop. A limit equal to the current size removes nothing. Since the shop just inserted sits at index 0, any positive limit keeps it, so the shop being chatted with is never dropped.

Here are two examples. With no limit set and usedorglist at [A,B], createChat(email, "C") produces [C,A,B] now and still produces [C,A,B] afterwards. With setUsedOrgLimit(2) and the same starting list, the insert gives [C,A,B] and the trim drops B, leaving [C,A]. Reusing a shop that is already present, such as B on [A,B] with limit 2, gives [B,A] and no trim, the same as today. If the list is [C,A,B,D] and the limit is set to 2, the setter alone reduces it to [C,A].

The cap only covers usedorglist, and the task says so. chatorglist and the call to TradChatAction.addChatAction keep their current behaviour. The often group refresh through handlerShopData is also left alone. A shop that falls off the recent list may still appear in that group until it is rebuilt. Tying the two together would need knowledge of ShopListData that this class does not have.

The comments need matching updates. The header comment gains a sentence saying that, once a limit is set, the oldest shops beyond it drop off the end of the recently used list. The inline comment about remove-then-insert gains the [A,B] with C example at limit 2. The createChat javadoc mentions the trim. creaFile, the client initialisation, the chat key conversion and the mapchat cache all stay as they are.

A test should pin down five things. The default of 0 leaves the list untouched across many createChat calls. A positive limit keeps the newest shops in move-to-front order and drops only from the end. The current shop survives at limit 1. Lowering the limit through the setter trims immediately. A negative value throws and leaves the previous limit in place. The getter should return whatever was last set successfully.

@@ -1,8 +1,9 @@
 /*
  * Creates the logged-in user's chat record folders and creates or reuses XMPP chats with a shop's
  * user. createChat registers a new shop for chat and moves the shop to the front of the recently
- * used list. It refreshes the frequent group list, and then returns the cached chat for the user,
- * a newly created one, or null when no email is given.
+ * used list. When a limit is set, the oldest shops beyond it drop off the end of that list. It
+ * refreshes the frequent group list, and then returns the cached chat for the user, a newly
+ * created one, or null when no email is given.
  */
 package org.renleza.control.get;
 
@@ -25,6 +26,12 @@
 		// call.
 		client = ClientXmppChat.getClientXmppChat();
 	}
+	
+	/**
+	 * 最近使用店铺列表的上限，0 表示不限制
+	 */
+	// Defaults to 0 so the recently used list keeps growing exactly as before until a limit is set.
+	private static int usedOrgLimit = 0;
 	
 	/**
 	 * 创建聊天记录目录
@@ -51,7 +58,29 @@
 	}
 	
 	/**
+	 * 设置最近使用店铺列表的上限
+	 * @param limit 0 表示不限制
+	 */
+	public static void setUsedOrgLimit(int limit){
+		if (limit < 0) {
+			throw new IllegalArgumentException("usedOrgLimit must not be negative: " + limit);
+		}
+		usedOrgLimit = limit;
+		// A lower limit applies at once, not only at the next createChat call.
+		trimUsedOrgList();
+	}
+	
+	/**
+	 * 获取最近使用店铺列表的上限
+	 * @return 0 表示不限制
+	 */
+	public static int getUsedOrgLimit(){
+		return usedOrgLimit;
+	}
+	
+	/**
 	 * 创建chat
+	 * 并将店铺移到最近使用列表首位，超出上限的旧店铺被移除
 	 * @param otherEmail
 	 * @param pkorg
 	 * @return
@@ -68,8 +97,9 @@
 		
 		Common.usedorglist.remove(pkorg);
 		// Removing and then inserting at index 0 keeps a single entry at the front; for example,
-		// [A,B] with B becomes [B,A].
+		// [A,B] with B becomes [B,A]. With a limit of 2, [A,B] with C becomes [C,A].
 		Common.usedorglist.add(0, pkorg);
+		trimUsedOrgList();
 		ShopData shopData = ShopListData.getShopData(pkorg);
 		ShopListData.getoftenGroupShopListData().handlerShopData(shopData);
 		// A null email still updates the lists, but then returns null.
@@ -88,4 +118,17 @@
 		return chat;
 	}
 	
+	/**
+	 * 删除超出上限的最旧店铺
+	 */
+	private static void trimUsedOrgList(){
+		if (usedOrgLimit <= 0 || Common.usedorglist == null) {
+			return;
+		}
+		// The oldest entries sit at the end, since createChat inserts at index 0.
+		while (Common.usedorglist.size() > usedOrgLimit) {
+			Common.usedorglist.remove(Common.usedorglist.size() - 1);
+		}
+	}
+	
 }
